The web filter status page only reads the connection state once, while the page's view is created. If the user leaves the app, runs into more blocked sites and comes back, the violation counts and the switch position are still the old ones. Turning the switch off disables the filter, but the list of blocked groups stays on screen as if filtering were still active. The page should show the current switch position and current blocking counts whenever it comes back into view. Switching the filter off should hide the blocking section straight away.

Today onCreateView does all of the work in one pass. It asks the connection for hasAlwaysUpRequest and sets the switch from that value. Only after that does it attach checkedListener, so setting the switch does not open the dialog. When the flag is true it makes wf_status_current_blocking_section visible, walks the static groups array, and builds one WebFilterBlockListRow per group that has statistics and at least one blocked category. Finally it gives the list a fixed height of 90 dp per row. Nothing ever runs that code again for the same view.

This is a problem because an Android fragment often keeps its view when the activity only pauses and resumes. Take a user who opens the status page while one group shows 2 violations, switches to the browser, and is blocked three more times. When the user returns, the fragment's view is still the one built earlier, so the row still reads 2 violations and not 5. The count comes from grpStats.count.get(), which is only read inside the loop in onCreateView. The switch has the same issue. If the always-up request changed while the page was in the background, the switch still shows the old state.

There is a second gap in checkedListener. When the switch goes off, the listener calls WebFilter.setDisabledByUser(true) and stops there. The blocking section, made visible in onCreateView, stays on screen with its list of groups and counts, so the page claims to be blocking things the user has just turned off. Switching on is different: it only opens the dialog and does not enable anything yet. So the only change the page can safely show at that moment is the one for switching off.

I want two things. First, the list-building code must be callable again after the view exists. Second, the switch must be settable from code at any time without running the listener. The list code needs the inflated root, and the switch code needs the switch, so I keep both in fields. A rootView and a statusSwitch field are enough, because the ListView and the section are looked up from rootView when needed. I clear both fields in onDestroyView, so a stale view is never updated after the fragment has dropped it. I also detach the listener there.

For the switch I add a small bindSwitch helper. It removes the listener, sets the checked state, and puts checkedListener back. The current code reaches the same safety by attaching the listener only after the first setChecked. That trick works once, but not on a later refresh, because by then the listener is already attached. If I called setChecked on the live switch, a refresh that moves the switch to on would open the enable dialog, and one that moves it to off would disable the filter. Detaching and reattaching keeps the old promise in every case, so the comment that explained the ordering moves to the helper's javadoc.

For the list I turn the body of the existing hasAlwaysUpRequest block into a method named refreshBlockingSection, which takes the flag. The loop, the violation text, the time text and the 90 dp sizing keep their lines and their indentation. The loop stays wrapped in its original if. Only the lines around it change. Before the if, the method looks up the blocking section and sets it to VISIBLE or GONE from the flag. Inside, the ListView lookup uses rootView, because the local root from onCreateView does not exist in the new method. The method returns early when rootView is null, so it is harmless if it is ever reached without a view.

With that in place, onCreateView gets shorter. It stores root, looks up the switch into statusSwitch, and applies isEditable as before. Then it calls bindSwitch and refreshBlockingSection with the value it read. The settings section listener and return root now come right after those calls, and not after the list code, which has moved into the helper. The handling for a profile that is not editable, with the locked title, the endpoint host and the hidden settings section, comes before all of this and stays as it is.

The new onResume calls super.onResume() and returns if rootView is null. Otherwise it reads VpnSystem.getConnection().hasAlwaysUpRequest() again and feeds the result to bindSwitch and refreshBlockingSection. AbstractFragment probably does not make onResume final, since it lets this class override onCreateView. That still has to be checked when building. The listener's off branch gains one call, refreshBlockingSection(false), which hides the section and skips the loop.

I considered having onResume do all the work and leaving onCreateView to inflate only. onResume does always follow onCreateView in the fragment lifecycle. But the page would then show an empty, wrongly placed switch until the first resume, and it would depend on lifecycle order more than needed. Building once in onCreateView and again in onResume means the statistics are read twice on first display. The loop covers only the WebFilterGroups.groups array and creates one adapter, so that cost is small next to a page that is wrong.

I also considered refreshing on a timer while the page is visible. I decided against it. I cannot tell from here whether setDisabledByUser(true) makes hasAlwaysUpRequest return false right away. If it does not, a timer would flip the switch back on, or bring the section back, moments after the user turned it off. It could also move the switch under the open enable dialog. Resume is a natural point where the user expects the page to be current, and the off switch is handled directly by the listener. For the same reason the listener passes false itself and does not re-read the connection.

The edge cases are as follows. A locked profile still gets setEnabled(false) from onCreateView. onResume does not touch enabled state or the title, which keep what onCreateView set. When the flag is true but no group has blocked categories, the section is visible, the adapter is empty, and the list height becomes 0 × the row height, which is 0. That matches today. On first display with no always-up request the section is now set to GONE explicitly. Today it keeps its layout default, which is probably already hidden, since the current code only ever sets it to VISIBLE.

Here are two examples. Take a group with categories A, B, C where only B is blocked, and 2 violations under a weekly unit. Today the row reads the blocking label plus "B", the two-violation plural and the week text, and after three more blocked visits and a return to the app it still says 2. With the new lines, the resume rebuilds the row from grpStats and it shows the plural for 5. The second example is a user who switches off on a page with three rows, which at density 2.0 is 540 px of list. Today those 540 px of rows stay in view. Now the section goes GONE at once, while setDisabledByUser(true) still runs as before.

Nothing that other code relies on changes. The class name and its use as WEBFILTER_STATUS in MainFragments stay the same, and onCreateView keeps its signature. The groups array, buildBlockingText, the string and plural resources, and clickListener with its dispatch of TUNNEL_SETTINGS all stay the same. The javadoc on clickListener still holds, because the field is still declared after onCreateView.

A test should pin down these behaviours. Resuming with changed statistics rebuilds the rows with the new counts. Resuming after the always-up request changed moves the switch without opening the dialog and without calling setDisabledByUser. Switching off hides the blocking section and still sets the user-disabled flag. Switching on still only opens the dialog. After onDestroyView, a later onResume does nothing.

@@ -46,12 +46,19 @@
 
 	private static final WebFilterGroup[] groups = WebFilterGroups.groups;
 
+	// Views kept between onCreateView and onDestroyView so the page can be brought up to date
+	// when it is shown again.
+	private View rootView;
+	private Switch statusSwitch;
+
 	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked) {
 				MainActivity.instance.showDialog(new DialogEnableWebFilterBuilder());
 			} else {
 				WebFilter.setDisabledByUser(true);
+				// The filter is off now, so the blocking list no longer applies.
+				refreshBlockingSection(false);
 			}
 		}
 	};
@@ -89,7 +96,8 @@
 	public final  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		VpnConnection h_connection = VpnSystem.getConnection();
 		
-		// This value drives both the switch position and whether the blocking list is built below.
+		// This value drives both the switch position and whether the blocking list is built; onResume
+		// reads it again when the page is shown once more.
 		final boolean hasAlwaysUpRequest = h_connection.hasAlwaysUpRequest();
 		@SuppressWarnings("unused")
 		final boolean isAlwaysUpOnly = h_connection.isAlwaysUpOnly();
@@ -113,15 +121,37 @@
 			root.findViewById(R.id.wf_status_settings_section).setVisibility(View.INVISIBLE);
 		}
 
-		Switch swtcMain = (Switch) root.findViewById(R.id.wf_status_status_switch).findViewById(R.id.itm_settings_switch);
-		swtcMain.setEnabled(isEditable);
-		// The checked state is set before the listener is attached, so restoring the switch does
-		// not open the dialog or disable the filter.
-		swtcMain.setChecked(hasAlwaysUpRequest);
-		swtcMain.setOnCheckedChangeListener(checkedListener);
-
+		rootView = root;
+		statusSwitch = (Switch) root.findViewById(R.id.wf_status_status_switch).findViewById(R.id.itm_settings_switch);
+		statusSwitch.setEnabled(isEditable);
+		bindSwitch(hasAlwaysUpRequest);
+		refreshBlockingSection(hasAlwaysUpRequest);
+
+		final View settingsSection = root.findViewById(R.id.wf_status_settings_section);
+		settingsSection.setOnClickListener(clickListener);
+
+		return root;
+	}
+
+	/**
+	 * Puts the switch in the given position without running the listener, so restoring the switch
+	 * neither opens the dialog nor disables the filter.
+	 */
+	private void bindSwitch(final boolean checked) {
+		statusSwitch.setOnCheckedChangeListener(null);
+		statusSwitch.setChecked(checked);
+		statusSwitch.setOnCheckedChangeListener(checkedListener);
+	}
+
+	/**
+	 * Shows the blocking section and rebuilds its list from the current statistics when the
+	 * connection has an always-up request; hides the section otherwise.
+	 */
+	private void refreshBlockingSection(final boolean hasAlwaysUpRequest) {
+		if (rootView == null) return;
+		final View blockingSection = rootView.findViewById(R.id.wf_status_current_blocking_section);
+		blockingSection.setVisibility(hasAlwaysUpRequest ? View.VISIBLE : View.GONE);
 		if (hasAlwaysUpRequest){
-			root.findViewById(R.id.wf_status_current_blocking_section).setVisibility(View.VISIBLE);
 			ArrayList<WebFilterBlockListRow> listItems = new ArrayList<WebFilterBlockListRow>();
 			for (WebFilterGroup grp : groups){
 				// A group is listed only if it exists, has statistics and has at least one blocked
@@ -171,7 +201,7 @@
 				listItems.add(itm);
 			}
 			WebFilterBlockListAdapter adapter = new WebFilterBlockListAdapter(listItems);
-			ListView list = (ListView)root.findViewById(R.id.wf_status_blocking_list);
+			ListView list = (ListView)rootView.findViewById(R.id.wf_status_blocking_list);
 	        list.setAdapter(adapter);
 	        // Size the list to the full height of all its rows.
 	        int itemHeightInDp = 90;
@@ -187,12 +217,27 @@
 	        
 		}
 		
-		final View settingsSection = root.findViewById(R.id.wf_status_settings_section);
-		settingsSection.setOnClickListener(clickListener);
-
-		return root;
-	}
-	
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (rootView == null) return;
+		// The view may have been kept while the page was hidden; bring the switch and the
+		// violation counts up to date.
+		final boolean hasAlwaysUpRequest = VpnSystem.getConnection().hasAlwaysUpRequest();
+		bindSwitch(hasAlwaysUpRequest);
+		refreshBlockingSection(hasAlwaysUpRequest);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (statusSwitch != null) statusSwitch.setOnCheckedChangeListener(null);
+		statusSwitch = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Although declared after onCreateView, this field is initialised when the fragment is
 	 * constructed, so it is set before onCreateView attaches it.
